Leaving the rest screen, for example with the home button, lets the countdown run on unseen until it whistles and opens the next exercise. Returning to a paused rest animates the GIF anyway. Leaving should pause the rest, and a paused rest should look paused on return.

The two lifecycle callbacks treat the GIF and the countdown as unrelated. onStop stops the animation but leaves isPaused alone, so the timer keeps ticking while nobody can see it, and at zero it whistles, speaks and opens MainActivity15. onStart has the opposite fault: it always calls startAnimation, so a user who paused by opening the detail panel or sharing comes back to a moving GIF over a stopped countdown.

I set isPaused in onStop because the running timer already honours that flag: it cancels itself on its next tick and timeRemaining keeps the last value. Cancelling the timer directly would stop the counting too, but isPaused would stay false and the screen would still claim to be running. Resuming automatically in onStart is another option, but it would need to tell a deliberate pause from one caused by leaving. The other pause sources already wait for Continue, so I follow the same rule. In onStart the GIF then only needs to start when isPaused is false.

Suppose the user presses home with 12400 ms left. At present isPaused stays false and MainActivity15 is started about twelve seconds later. With the flag set, the count halts within a tick, and on return the GIF is still until Continue builds a timer from roughly 12400 ms. If the user pauses first and then leaves, isPaused is true both before and after; only the GIF on return differs, moving today and still afterwards.

On first launch isPaused is probably still false when onStart runs, so the animation begins as it does now. Switching the screen off normally stops the activity as well, so that also pauses the rest, which is a visible change. The left and right arrows set both flags before navigating, so a later onStop alters nothing for them. The class comment lists the pause sources and has to include this one. A test should stop the activity mid-count, check that MainActivity15 is not started, then restart it and check that the GIF stays still until Continue.

@@ -2,8 +2,8 @@
  * Runs the rest countdown before the next exercise: it shows the upcoming exercise with its GIF,
  * counts down 30 seconds on a text and a progress bar, then whistles, speaks the exercise name and
  * opens MainActivity15. Each pause source (pause icon, info icon, detail panel, share, close icon,
- * back key) stops the GIF and sets isPaused. The running timer cancels itself on its next tick,
- * and timeRemaining keeps the last value seen. Continue builds a new timer from timeRemaining.
+ * back key, onStop) stops the GIF and sets isPaused. The running timer cancels itself on its next
+ * tick, and timeRemaining keeps the last value seen. Continue builds a new timer from timeRemaining.
  * Left and right skip the wait, going to MainActivity7 or MainActivity15 after setting both flags,
  * so the timer cannot navigate as well.
  */
@@ -421,16 +421,21 @@
         @Override
         protected void onStart() {
             super.onStart();
-            // The GIF restarts whenever the activity becomes visible, whatever the pause state;
-            // the countdown is not changed here.
-            gifImageView.startAnimation();
+            // The GIF only moves while the countdown runs. After a pause both stay still until
+            // Continue is pressed; the countdown is not changed here.
+            if (!isPaused) {
+                gifImageView.startAnimation();
+            }
         }
 
         @Override
         protected void onStop() {
             super.onStop();
-            // Only the GIF stops here. No flag is set, so the countdown is not paused.
+            // Leaving the screen pauses the rest like any other pause source, so the countdown
+            // cannot whistle and open MainActivity15 while the user is elsewhere. Coming back
+            // does not resume it; only Continue does.
             gifImageView.stopAnimation();
+            isPaused = true;
 
         }
 
